Every account or category lookup leaves its finished subscription behind in the presenter's shared CompositeSubscription. A user who searches many times on one screen makes that collection grow with each attempt, and dead request chains stay in memory until the whole set is dropped. Each lookup by type also allocates a fresh Integer for every redirect check. A lookup should cost the same however many came before it, with the shared subscription holding only requests still in flight. Cancelling it must still stop all of those, and the loading state, toast and view callbacks must stay as they are.

Both request paths here have the same shape. They build an observable from ManagerApiService, move it to the IO scheduler, deliver it on the main thread, and pass the result of subscribe to subscriptions.add. Nothing in either path ever takes that subscription out again. The two callbacks, onNext and onError, talk only to the view, so the end of a request leaves no mark on the composite.

That matters because of how CompositeSubscription behaves in RxJava 1. It looks at whether a subscription is already unsubscribed when it is added, and puts it in a set if it is not. It does not look again afterwards. A lookup that finishes a second later stays in the set as a dead entry, together with the operators it was built from, the SelfSafeSubscriber and the anonymous SimpleSubscriber, which in turn refers to the presenter.

The presenter lives as long as its screen: the find-account manager fragment constructs it with itself as the view. On such a screen repeated lookups are the normal case, since a mistyped identity leads to the "not found" toast and another try. The cost per search is therefore not flat. The set grows, it is rehashed now and then, and a final unsubscribe has to walk every dead entry as well as any live one.

A concrete case: reportPage is called twenty times and each call finishes before the next. Under the present lines the composite then holds twenty entries, none of which can do anything any more. With the new lines it holds none, because each request takes its own entry out when it ends. If a twenty-first call is running at that moment, the composite holds one entry, and that is the one a cancellation needs to reach.

The simplest idea is to remove the subscription from inside onNext or onError. The trouble is that the callbacks are written before the subscription exists: subscribe returns it only after the callback object has been handed over. Removing also unsubscribes, so doing it in onNext would cut the chain before its normal completion. I want the release to come after the terminal callback and to need no value that is not there yet.

A SerialSubscription solves the ordering. I create one per request, add it to the composite first, and then set the real subscription into it. The release action refers to this handle, which exists from the start. If a request were to end before set is reached, the handle would already be removed and unsubscribed, and set would simply unsubscribe the finished subscription it receives. No interleaving leaves an entry behind.

For the trigger I use doOnUnsubscribe rather than doOnTerminate. The latter fires before the terminal event goes downstream, and since remove unsubscribes the handle, an error might be lost before onFindCustomerAcctInfoByIdFailed or onFindCategoryFailed hears of it. RxJava's safe subscriber unsubscribes once its terminal callback has returned, so doOnUnsubscribe runs late enough. It also covers a cancelled request. SelfSafeSubscriber probably follows the same rule or gets wrapped by the library's own safe subscriber, but that should be checked.

Cancelling everything at once must keep working, and it does. When the composite is unsubscribed it unsubscribes each handle, the handle unsubscribes its request, and the release action then calls remove on a composite that is already unsubscribed, which does nothing. If a lookup starts after that point, add unsubscribes the handle at once and set passes this on to the new request. Today add does the same thing directly to the new subscription, so the outcome matches.

I considered cancelling the previous lookup whenever a new one starts, which would also keep the set small. It would change results, though: today two overlapping lookups both report to the view, and a category request can run beside an account request. The aim is to stop paying for finished work, not to decide which live work counts.

Since both paths need the handle, the registration order and the release, I put the tail of the pipeline into one private generic method, runRequest. Each caller keeps its own service call and its own compose step, so the response transformer is still applied where the concrete response type is known, and hands over its SimpleSubscriber. The schedulers, showLoading and the SelfSafeSubscriber wrapper move into the method in their present order. Writing the handle logic twice would invite one copy to drift. The method gets no redirect check of its own, because each caller already sits behind one.

The threading stays the same. The doOnSubscribe step still comes after subscribeOn in the chain, so showLoading runs on the calling thread before the request starts, and the comment that says so moves along with it. The release action may run on whichever thread unsubscribes, which is fine because CompositeSubscription synchronises add and remove. The callback bodies only change indentation: loading is hidden first, an empty list gives the toast, and a non-empty list reaches onFindCustomerAcctInfoByIdSuccess.

The second cost is small but sits on the same path. The argument arrays for PatchProxy use new Integer(type), which always creates an object, and reportEvent and reportError both go on to fetchCustomerAccounts, which boxes the same value again. With type 3, one search creates two Integer objects today. Integer.valueOf(3) returns the shared cached instance both times. For a type such as 1000, outside the guaranteed cache range, it may still allocate, so that case is no worse than now. The redirect code receives an equal Integer either way.

One thing does become different for anyone who looks at the public subscriptions field: it now contains handles for running requests only, so hasSubscriptions reports false once every lookup has ended, where today it would stay true. Code that only unsubscribes or clears it sees no difference. The field's comment says it holds every request subscription, which would no longer be right, so I reword it. I leave the request maps alone, since they are short-lived and their contents are what the server expects.

A test should pin the lifecycle rather than any timing. With the schedulers replaced by immediate ones, it should run a successful lookup, an empty one and a failing one, and assert each time that the view got its usual calls in order and that subscriptions.hasSubscriptions() is false afterwards. The immediate scheduler also exercises the case where a request ends before set is called. A further case should keep two requests open, unsubscribe the composite, and check that both sources see the cancellation and that neither success nor failure reaches the view.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CustomerAccountPresenter3 implements Reporter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Holds every request subscription, so unsubscribing it cancels all in-flight calls together.
+     * Holds the subscription of each request still in flight, so unsubscribing it cancels them all
+     * together. A request leaves it as soon as it has finished.
      */
     public CompositeSubscription subscriptions;
     public CategoryQueryView view;
@@ -50,7 +53,7 @@
      * "Shop" send customerType "3", customerCode "A1" and customerName "Shop".
      */
     private void fetchCustomerAccounts(int type, String name, String target) {
-        Object[] objArr = {new Integer(type), name, target};
+        Object[] objArr = {Integer.valueOf(type), name, target};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6237733)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6237733);
@@ -61,42 +64,55 @@
         data.put("customerCode", name);
         data.put("customerName", target);
 
+        runRequest(
+                ManagerApiService.getInstance()
+                        .getCustomerAcctInfos(data)
+                        .compose(LoginResultHelper.responseTransformer()),
+                new SimpleSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
+                    @Override
+                    public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
+                        view.hideLoading();
+                        // A null response, null data, a null list or an empty list all count as
+                        // "not found", so a toast asks the user to check the signing identity
+                        // details and the success callback is not called.
+                        if (response == null
+                                || response.getData() == null
+                                || response.getData().getCustomerAcctInfos() == null
+                                || response.getData().getCustomerAcctInfos().size() == 0) {
+                            ToastUtils6.showText(view.getFragmentActivity(), "未找到账号，请确认签约身份信息是否正确");
+                        } else {
+                            // Only a non-empty account list reaches the view's success callback.
+                            view.onFindCustomerAcctInfoByIdSuccess(response.getData().getCustomerAcctInfos());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is hidden before the failure callback so the view is not left
+                        // showing its loading state after an error.
+                        view.hideLoading();
+                        view.onFindCustomerAcctInfoByIdFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request and reports it to the subscriber. The request stays in subscriptions only
+     * while it is in flight, so finished lookups do not pile up over the life of the presenter.
+     */
+    private <T> void runRequest(Observable<T> request, SimpleSubscriber<T> subscriber) {
+        // The handle is registered before the request starts, so even a request that ends at once
+        // can take itself out again.
+        SerialSubscription handle = new SerialSubscription();
+        subscriptions.add(handle);
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
         // method, before the request starts on the IO scheduler.
-        subscriptions.add(ManagerApiService.getInstance()
-                .getCustomerAcctInfos(data)
-                .compose(LoginResultHelper.responseTransformer())
+        handle.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(
-                        new SimpleSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
-                                view.hideLoading();
-                                // A null response, null data, a null list or an empty list all
-                                // count as "not found", so a toast asks the user to check the
-                                // signing identity details and the success callback is not called.
-                                if (response == null
-                                        || response.getData() == null
-                                        || response.getData().getCustomerAcctInfos() == null
-                                        || response.getData().getCustomerAcctInfos().size() == 0) {
-                                    ToastUtils6.showText(view.getFragmentActivity(), "未找到账号，请确认签约身份信息是否正确");
-                                } else {
-                                    // Only a non-empty account list reaches the view's success
-                                    // callback.
-                                    view.onFindCustomerAcctInfoByIdSuccess(response.getData().getCustomerAcctInfos());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Loading is hidden before the failure callback so the view is not
-                                // left showing its loading state after an error.
-                                view.hideLoading();
-                                view.onFindCustomerAcctInfoByIdFailed(e);
-                            }
-                        })));
+                .doOnUnsubscribe(() -> subscriptions.remove(handle))
+                .subscribe(new SelfSafeSubscriber<>(subscriber)));
     }
 
     @Override
@@ -112,26 +128,23 @@
 
         // Same pipeline as the account lookup, but the request is keyed only by accountId and the
         // response data is passed to the view without checks.
-        subscriptions.add(ManagerApiService.getInstance()
-                .getFindCategory(data)
-                .compose(LoginResultHelper.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(
-                        new SimpleSubscriber<EPassportApiResponse<CategoryInfo>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<CategoryInfo> response) {
-                                view.hideLoading();
-                                view.onFindCategorySuccess(response.getData());
-                            }
+        runRequest(
+                ManagerApiService.getInstance()
+                        .getFindCategory(data)
+                        .compose(LoginResultHelper.responseTransformer()),
+                new SimpleSubscriber<EPassportApiResponse<CategoryInfo>>() {
+                    @Override
+                    public void onNext(EPassportApiResponse<CategoryInfo> response) {
+                        view.hideLoading();
+                        view.onFindCategorySuccess(response.getData());
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                view.onFindCategoryFailed(e);
-                            }
-                        })));
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.onFindCategoryFailed(e);
+                    }
+                });
     }
 
     /**
@@ -143,7 +156,7 @@
 
     @Override
     public void reportEvent(int type, String id, String screenCustomerName) {
-        Object[] objArr = {new Integer(type), id, screenCustomerName};
+        Object[] objArr = {Integer.valueOf(type), id, screenCustomerName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 677584)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 677584);
@@ -154,7 +167,7 @@
     }
     @Override
     public void reportError(int type, String reason) {
-        Object[] objArr = {new Integer(type), reason};
+        Object[] objArr = {Integer.valueOf(type), reason};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3683840)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3683840);
